In productList, the option filters in optionMap go into the form after typeId, index, activity, pageNo and pageSize. Any entry that uses one of those names goes in after the real value and probably replaces it. A filter map that happens to carry pageNo or typeId then quietly changes which page or category is fetched. Paging can then repeat or skip pages while the screen believes it is on the page it asked for. The values passed as arguments should always decide those five fields. Option entries should only add further filters.

Today productList builds its form in two stages. It puts typeId, index, activity, pageNo and pageSize from its arguments. Then, if optionMap is not null, it loops over every entry and calls params.put with the entry's key and value, with no check on the key. The comment above the method admits this: an entry whose key matches an earlier field, such as pageNo, is put after it. RequestParams most likely keeps one value per key, so the later put wins and the argument value is lost.

That ordering is the cause of the trouble. The caller owns paging. It keeps its own pageNo counter and passes it in on each load. The option map is meant to be a bag of extra filters, probably built from what productOptionList returns. If that bag ever holds a key named pageNo, pageSize, typeId, index or activity, the request no longer matches what the caller thinks it sent. Nothing in the callback tells the caller that its page number was overridden.

Take pageNo 3 and pageSize 10, with an optionMap holding pageNo "1" and material "jade". Today the loop runs after the fixed puts, so the form most likely goes out with pageNo 1, pageSize 10 and material jade. The list keeps showing the first page however far the user scrolls. With the new rule, the form carries pageNo 3, pageSize 10 and material jade. With an optionMap that holds only material "jade", both the old and new code send the same form.

I want the five fixed names written down once, as a class constant that the filter step checks against. I use an unmodifiable Set built from Arrays.asList, so nothing can change it at runtime. This needs imports of Arrays, Collections, HashSet and Set next to the existing Map import.

The copying moves into a small private helper, putOptions. It skips any entry whose key is in that set and puts the rest as before. productList keeps its own null check and the existing size log, and just calls the helper where the loop was.

Another option is to move the optionMap loop above the fixed puts, so the arguments overwrite whatever the map set. That would work only by relying on RequestParams replacing values on a repeated key, which is the same behaviour that causes the bug. It also makes the rule invisible to the next reader. Another option is to throw when a reserved key shows up. Every failure in this class is caught, printed and turns into no request at all, so one stray filter key would then blank the whole list. Skipping the entry is the least surprising choice.

On edge cases, the check is an exact, case-sensitive match on the key. An entry named "PageNo" still passes, because the server probably treats it as a different field. A null key is not in the set. Its entry goes to params.put exactly as it does today, so its handling does not change. Entries with null values are also passed through unchanged. A null optionMap still adds nothing, because productList's own null check stays in front of the call. Only productList takes an option map, so the other request methods are untouched. Callers that pass only real filter keys get the same form they get now.

The Javadoc on productList has to change because it now says the matching entry is put after the earlier field. It should say that such an entry is skipped and the arguments win. The helper gets a short comment saying the same. A test should build a productList request with an optionMap that holds pageNo, typeId and one ordinary filter. It should check that the form carries the argument values for pageNo and typeId, and that it still carries the ordinary filter. A second case with a null map should produce only the five fixed fields.

@@ -15,10 +15,20 @@
 import com.alderia.brotherjade.App;
 import com.alderia.brotherjade.util.OrderInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductTask extends BaseTask {
 	
+	/**
+	 * Fields that productList fills from its own arguments. An optionMap entry may not replace them.
+	 */
+	private static final Set<String> PRODUCT_LIST_FIXED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("typeId", "index", "activity", "pageNo", "pageSize")));
+	
 	public ProductTask(Context context) {
 		super(context);
 	}
@@ -35,8 +45,8 @@
 	
 	/**
 	 * typeId, index, activity and the paging values go in first. After them, each optionMap entry
-	 * is added as its own form field. A null map adds nothing, and an entry whose key matches an
-	 * earlier field, such as pageNo, is put after it.
+	 * is added as its own form field. A null map adds nothing. An entry whose key matches one of
+	 * those fixed fields, such as pageNo, is skipped, so the arguments always win over the map.
 	 */
 	public void productList(String typeId, Map<String, String> optionMap, String index, String activity, int pageNo, int pageSize, UICallback callback){
 		try {
@@ -48,9 +58,7 @@
 			params.put("pageSize", pageSize);
 			if(optionMap != null){
 				Log.i("luohf", "optionMap.size=" + optionMap.size());
-				for(Map.Entry<String, String> entry : optionMap.entrySet()){
-					params.put(entry.getKey(), entry.getValue());
-				}
+				putOptions(params, optionMap);
 			}
 			
 			asyncHttpRequest(context, "https://api.jadeshop.example:8443/productList.do", params, callback);
@@ -302,4 +310,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Copies the optionMap entries into the form after the fixed productList fields. An entry whose
+	 * key is one of PRODUCT_LIST_FIXED_KEYS is left out, so it cannot replace the value that came
+	 * from the arguments. The caller checks optionMap for null first.
+	 */
+	private void putOptions(RequestParams params, Map<String, String> optionMap){
+		for(Map.Entry<String, String> entry : optionMap.entrySet()){
+			if(PRODUCT_LIST_FIXED_KEYS.contains(entry.getKey())){
+				continue;
+			}
+			params.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
